The chat event, connection change and reconnect change handlers in ChatViewModel are three separate classes that repeat the same logging and hand-off, so any change to how events are logged has to be made three times. Please remove that duplication. The log tag and text, the values sent to each channel and the rule that a null map means false must all stay as they are.

ChatEventHandler, ConnectionChangeHandler and ReconnectChangeHandler each implement FlowCollector, and each is created once, in the init block. Their emit bodies are nearly the same. Each calls AppLogger.logVerboseWithTag with the tag "ChatRepository " and the text "Event:::: $value", then calls trySend on one channel. The only real differences are the element type, the target channel, and the fact that ConnectionChangeHandler sends value != null instead of the value itself. That one meaningful difference is hard to spot among three copies of the same code, and a change to the log line could easily miss one of them.

I want one generic collector, EventHandler<T>, that does the logging and then calls a forward function given to its constructor. Passing a channel instead would suit chatEvents and reconnectChanges, but connectionChanges carries a Boolean while its source emits a nullable map, so that version would also need a transform, which would be the identity in the other two cases. With a function, each init entry shows both the channel and any conversion. I keep the class private and inner so that it matches the declarations it replaces, although it does not need the outer instance itself.

The value must be logged before it is converted, as it is now. If observeUser emits an empty map, the present code logs "Event:::: {}" and offers true to connectionChanges. If it emits null, the code logs "Event:::: null" and offers false. With EventHandler, emit still logs the raw map first, and the function then evaluates it != null, so both inputs give the same log text and the same Boolean. Likewise, a false from observeAuthState is logged as "Event:::: false" and offered to reconnectChanges unchanged.

I write the type arguments out at each construction, including Map<String, String>? for the connection stream, so the accepted types stay the same and do not depend on inference. The trailing space in the log tag stays too, since log filters may probably match on it. Each stream keeps its own scope.launch, in the same order, and trySend still does not suspend, so its result is ignored as before. UserDisconnectHandler and ErrorHandler stay separate, because they probably log in their own formats and folding them in would mean passing the message around as well. The comment explaining that an empty map counts as present moves to the init entry, where that decision is now made.

ChatViewModel2 calls connect, sendMessage and disconnect on this class, and none of those calls is affected, because only private handlers and their construction change. A test with a fake repository should start a collector on each of the three public flows before emitting. It should pin that a ChatEvent arrives as the same object, that an empty map gives true and null gives false, and that both Boolean values pass through the reconnect stream unchanged.

@@ -94,11 +94,20 @@
         scope.launch { repository.observeToken().collect(UserDisconnectHandler()) }
         scope.launch { repository.observeLoading().collect(ErrorHandler()) }
 
-        scope.launch { repository.observeSession().collect(ChatEventHandler()) }
-
-        scope.launch { repository.observeUser().collect(ConnectionChangeHandler()) }
-
-        scope.launch { repository.observeAuthState().collect(ReconnectChangeHandler()) }
+        scope.launch {
+            repository.observeSession().collect(EventHandler<ChatEvent> { chatEvents.trySend(it) })
+        }
+
+        scope.launch {
+            // Reduces the map to whether it is present: any non-null map, even an empty one, sends
+            // true, and null sends false.
+            repository.observeUser()
+                .collect(EventHandler<Map<String, String>?> { connectionChanges.trySend(it != null) })
+        }
+
+        scope.launch {
+            repository.observeAuthState().collect(EventHandler<Boolean> { reconnectChanges.trySend(it) })
+        }
     }
 
 
@@ -207,30 +216,13 @@
         }
     }
 
-    private inner class ChatEventHandler : FlowCollector<ChatEvent> {
-        override suspend fun emit(value: ChatEvent) {
+    /**
+     * Logs each value as it was emitted, then hands it to [forward], which sends it to a channel.
+     */
+    private inner class EventHandler<T>(private val forward: (T) -> Unit) : FlowCollector<T> {
+        override suspend fun emit(value: T) {
             AppLogger.logVerboseWithTag("ChatRepository ", "Event:::: $value")
-            // Forwards the event unchanged to chatEventsFlow.
-            chatEvents.trySend(value)
-        }
-    }
-
-    private inner class ConnectionChangeHandler : FlowCollector<Map<String, String>?> {
-
-        override suspend fun emit(value: Map<String, String>?) {
-            AppLogger.logVerboseWithTag("ChatRepository ", "Event:::: $value")
-            // Reduces the map to whether it is present: any non-null map, even an empty one, sends
-            // true, and null sends false.
-            connectionChanges.trySend(value != null)
-        }
-    }
-
-    private inner class ReconnectChangeHandler : FlowCollector<Boolean> {
-
-        override suspend fun emit(value: Boolean) {
-            AppLogger.logVerboseWithTag("ChatRepository ", "Event:::: $value")
-            // Passes the boolean unchanged to reconnectChangesFlow.
-            reconnectChanges.trySend(value)
+            forward(value)
         }
     }
 }
